Parsing a data: URI goes wrong as soon as its header holds more than a bare mime type and charset. A parameter such as name=report.txt is returned as the mime type, a comma or semicolon inside a quoted value cuts the header short, a quoted charset is ignored, and a space after a semicolon sticks to what follows. Callers then get a wrong type and garbled text. Other named parameters should leave the type alone, quoted values should stay whole, quoted charsets should apply, and surrounding spaces should not matter. With no comma outside quotes, the result is null.

The parser takes everything between "data:" and the first comma as the header, cuts it at every semicolon, and walks the pieces. Both steps are plain character searches: StringsKt.indexOf for the comma and StringsKt.split for the semicolons. Neither knows that a parameter value may be written in double quotes, where a comma or a semicolon is only text. That is the root of the truncated headers.

The second cause sits at the end of the loop. Whatever piece gets that far and is not empty is assigned to mimeType, and the last one wins. A header like text/plain;name=report.txt therefore yields name=report.txt as the type. A mime type never contains an equals sign, while a named parameter always does, so that one character is enough to tell them apart. I skip pieces with '=' just before the assignment and leave the last-wins rule as it is for the rest. Taking only the first piece as the type would be stricter, but it would change what a header such as ;text/html gives today, and nothing here needs that.

Take data:text/plain;name="a,b",hello. Today the comma search stops at index 23, inside the quotes. The pieces are text/plain and name="a, so the result carries the type name="a and the text b",hello. With a search that steps over quoted values the comma is the one at index 26, the pieces are text/plain and name="a,b", the second is skipped, and the result is text/plain with hello.

The charset has its own version of the problem. For data:text/plain;charset="iso-8859-1",%E9 the name handed to Charset.forName includes both quote characters. That is not a legal charset name, the failure is ignored, and UTF-8 stays in force. The lone byte E9 is not valid UTF-8, so the text most likely comes out as a replacement character. Once the enclosing quotes are taken off, forName receives iso-8859-1 and the same byte reads as é. I only strip a pair that encloses the whole value, so an unquoted name goes through untouched, and I do not resolve backslash escapes there because no charset name contains one.

Spaces after semicolons are common in headers written by hand, as in text/html; charset=utf-8. The split keeps the space, so the second piece starts with a blank. The checks for the charset and base64 words probably compare from the first character, which means such a piece falls through and ends up as the type. Trimming each piece while splitting cures this for every kind of piece at once, which is better than loosening each comparison separately. A piece made only of spaces becomes empty and is passed over like any other empty one.

I considered a regular expression for the header, but escaped quotes and broken input make it hard to read. A small scanner, indexOfUnquoted, serves both the comma and the semicolons, so the two searches cannot disagree about where a quoted value ends. It relies on closingQuoteIndex, which skips the character after a backslash, so an escaped quote does not end the value. splitParameters then builds the list from repeated searches and returns the final piece as well, so the loop still receives at least one piece even for an empty header.

Broken quoting needs a decision. If a quote is never closed, treating the rest of the URI as quoted would hide every comma and reject input that parses today. So an unclosed quote counts as an ordinary character: data:text/plain;name="a,hello still splits at its only comma and gives hello, now with text/plain as its type. The case that does turn into null is one where every comma sits inside closed quotes, such as data:text/plain;name="a,b". It has no separator and so no payload, and today's answer of b" as text is meaningless. The download delegate uses a non-null result as its test for handling a URL, so it will decline such input, which seems right to me.

One ambiguity remains. An unclosed quote in the header can pair up with a quote in the payload, and the comma between them is then passed over. Such a header is malformed, and I see no reading that suits every case, so I accept it. Percent-encoded quotes in a header also stay ordinary text, since the scanner looks only for the literal character.

Tests should pin both example URIs with their type and text, a plain name parameter after text/html, a header with spaces after its semicolons including one before base64, a quoted semicolon, an escaped quote, the unclosed quote, and the null result when only quoted commas exist. Simple forms deserve a check too: data:,a%20b should give text/plain with a b, and data:;base64, followed by valid Base64 should keep the default type.

@@ -1,6 +1,6 @@
 /*
  * Decodes Base64 strings to bytes and parses data: URIs into a mime type and text. parseDataUri
- * trims the input and reads the ';'-separated parameters between "data:" and the first comma. It
+ * trims the input and reads the ';'-separated parameters up to the first comma outside quotes. It
  * then decodes the rest as Base64 bytes in the chosen charset, or else percent-decodes it.
  */
 package app.core.util;
@@ -12,8 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import app.text.StringUtils;
 
 public final class Base64DataUri {
@@ -29,13 +31,12 @@
 	public final static DataUrl parseDataUri(String string) throws UnsupportedEncodingException {
 		String trimmed = StringsKt.trim(string).toString();
         if(StringsKt.startsWith(trimmed, "data:", true)) {
-            // The search starts at index 5, just past "data:"; input with no comma, or without the
-            // "data:" prefix in any case, gives null.
-            int commaIndex = StringsKt.indexOf(trimmed, ',', 5, false);
+            // The search starts at index 5, just past "data:"; input with no comma outside quotes,
+            // or without the "data:" prefix in any case, gives null.
+            int commaIndex = indexOfUnquoted(trimmed, ',', 5);
 			if(commaIndex != -1) {
 				Charset charset = kotlin.text.Charsets.UTF_8;
-				Iterator iterator = StringsKt.split(
-					trimmed.subSequence(5, commaIndex), new char[]{';'}, false, 0).iterator();
+				Iterator iterator = splitParameters(trimmed.substring(5, commaIndex)).iterator();
 				// These defaults hold unless a parameter overrides them: "data:,a%20b" yields
 				// text/plain with the text "a b", read as UTF-8.
 				String mimeType = "text/plain";
@@ -53,7 +54,7 @@
 						try {
 							String charsetName = "";
 							int pos = StringsKt.indexOf(part, '=', 0, false);
-							if(pos != -1) charsetName = part.substring(pos + 1, part.length());
+							if(pos != -1) charsetName = unquote(part.substring(pos + 1));
 							// A parameter without '=' or with an unknown name fails here, and the
 							// failure is ignored, so the previous charset stays.
 							parsedCharset = Charset.forName(charsetName);
@@ -61,6 +62,9 @@
 						if(parsedCharset != null) charset = parsedCharset;
 						continue;
 					}
+					// A part with '=' is some other parameter, such as a name, and says nothing
+					// about the mime type.
+					if(part.indexOf('=') != -1) continue;
 					// Any other non-empty part replaces the mime type, so the last one wins; empty
 					// parts, as in "data:;base64,", are skipped.
 					if(part.length() > 0) mimeType = part;
@@ -83,4 +87,44 @@
 		}
 		return null;
 	}
+	// Finds the next target character outside quoted values, or gives -1. A quote that is never
+	// closed counts as an ordinary character.
+	private static int indexOfUnquoted(String string, char target, int start) {
+		int index = start;
+		while(index < string.length()) {
+			char current = string.charAt(index);
+			if(current == target) return index;
+			if(current == '"') {
+				int closingIndex = closingQuoteIndex(string, index);
+				if(closingIndex != -1) index = closingIndex;
+			}
+			index++;
+		}
+		return -1;
+	}
+	// A backslash inside quotes escapes the character after it.
+	private static int closingQuoteIndex(String string, int openingIndex) {
+		for(int index = openingIndex + 1; index < string.length(); index++) {
+			char current = string.charAt(index);
+			if(current == '\\') index++;
+			else if(current == '"') return index;
+		}
+		return -1;
+	}
+	// Splits at each ';' outside quotes and drops the spaces around every part.
+	private static List<String> splitParameters(String parameters) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int end;
+		while((end = indexOfUnquoted(parameters, ';', start)) != -1) {
+			parts.add(parameters.substring(start, end).trim());
+			start = end + 1;
+		}
+		parts.add(parameters.substring(start).trim());
+		return parts;
+	}
+	private static String unquote(String value) {
+		if(value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+		return value.substring(1, value.length() - 1);
+	}
 }
